When a different tab is selected, the indicator slides to the new tab's left edge but keeps the width and height of the previously selected tab. With tabs of unequal size it ends up too narrow or too wide, and too short or too tall when it follows the tab's height. Nothing corrects it until some unrelated layout pass happens. A layout pass during the slide also makes the indicator jump straight to its end position. The indicator should always take the size of the selected tab, and change size smoothly as it slides.

Today the indicator's size is set in only one place, the `onLayout` override. It measures and lays out `indicator` with the selected tab's width, and with either the layer's height or the tab's height. Then it sets `translationX` to the tab's left. `setCurrentPosition` changes the selected flags and calls `onPositionChanged`. That method runs only `indicator.animate().translationX(v.getLeft())`. No layout is requested, so the indicator keeps the frame it got for the tab that was selected before.

Take two tabs, one at left 0 and 100 wide, the other at left 100 and 200 wide. With tab 0 selected after layout, the indicator spans 0 to 100. Selecting tab 1 animates the translation to 100, but the width stays 100. The indicator spans 100 to 200 while the tab spans 100 to 300. If `indicatorMatchesHost` is false and the tabs differ in height, the height is wrong in the same way.

There is a second problem. A layout pass that happens during the slide runs `onLayout`, and that calls `setTranslationX(v.getLeft())` directly. The indicator snaps to the target while the property animation is still running. The animation then drags it back to continue from wherever it is in its timeline.

One obvious option is to call `requestLayout()` from `onPositionChanged` and let `onLayout` size the indicator. That gives the right size, but it applies it at once, at the start of the slide. The indicator would first jump to the new width at the old place and then slide. It also does nothing about `onLayout` overwriting the translation mid-slide.

So I want a single animation that moves the left edge, the width and the height together. The layout pass also has to respect the frame the slide has reached. A `ViewPropertyAnimator` can only animate view properties, not the layout size. Scaling would be wrong too: it stretches the background drawable and needs pivot handling. A `ValueAnimator` running from 0 to 1 and interpolating the three quantities fits better. Its default duration and accelerate-decelerate interpolator are the same ones the `animate()` call uses today, so the feel of the slide does not change.

To make this work, the measure, layout and translate steps that now sit inline in `onLayout` move into one helper. The helper takes a left edge, a width and a height. It also records those three values in fields, so there is always a known frame the next slide can start from. A second small helper works out the target height from `indicatorMatchesHost`, so `onLayout` and the animation agree on it.

`onPositionChanged` first cancels any slide still running. That way a quick second tap starts from wherever the indicator is at that moment, rather than from a stale start value. If the selected tab has not been laid out yet (width 0), or the indicator has never been placed (recorded width 0), there is nothing meaningful to slide from. In that case the method only requests a layout, and `onLayout` puts the indicator in place. That covers the common case where `FragmentTabGroup` calls `setCurrentPosition` before the bar has been measured. Today that case animates toward a left of 0 and relies on `onLayout` to fix it.

Otherwise I capture the start frame from the recorded fields. I take the end frame from the tab's left, its width and the target height. On every animation frame the helper is called with the interpolated values, rounded to whole pixels for the size. The tab at position -1 or an out-of-range position still gives a null selected view. The method then returns after cancelling, as before, apart from the cancel.

`onLayout` still has to lay the indicator out on every pass. The indicator layer re-measures the child from its 0 by 0 layout params, as the existing comment says. While a slide runs, `onLayout` therefore re-applies the recorded frame instead of the target. The slide then carries on from where it is, with no jump. When no slide is running, it lays out at the target, as today.

One edge case remains. If the tab's size or the layer's height changes during a slide, the end values captured at the start are stale. I add a listener that requests a layout when the animation ends. The final frame then always comes from `onLayout` with current sizes. Ending also fires on cancel; the extra layout request then is harmless.

`setAnimDrawable` already requests a layout. A change of `indicatorMatchesHost` is therefore picked up by the same path. If a slide is running, the end-of-animation layout corrects the height afterwards.

`HorizontalTabBar` overrides `onPositionChanged` and calls super first, then reads the selected view. That still works, because the signature and the point at which the slide starts stay as they are. `getSelectedView`, `setCurrentPosition` and the listener wiring are unchanged.

The class comment says the indicator slides to the selected tab. I extend it to say it also takes that tab's size. I update the `onPositionChanged` comment the same way, and reword the `onLayout` comment so it no longer claims the layout pass always places the indicator under the selected tab.

The imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from the platform's animation package, which is available wherever `ViewPropertyAnimator` already is.

A test should pin down several cases. Use two tabs of widths 100 and 200. Select the second and end the animation: the indicator must be 200 wide with translation 100. At the animation's midpoint, under a linear interpolator, the frame should be left 50 and width 150. A layout forced during the slide must leave the translation at the recorded mid-value, not the target. Selecting a tab before the first layout must place the indicator directly under that tab after layout. Finally, with `indicatorMatchesHost` false and tabs of heights 40 and 60, the indicator's height must end at 60 and stay aligned to the layer's bottom.

@@ -1,5 +1,8 @@
 package cn.brironor.strategy.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -11,7 +14,8 @@
 
 /**
  * Row of tab views (the children of tabHost) with an indicator drawn under the selected one. The
- * indicator sits in its own layer behind the tabs and slides to the tab that is selected.
+ * indicator sits in its own layer behind the tabs and slides to the tab that is selected, taking
+ * that tab's width (and height, unless it matches the bar) on the way.
  * Subclasses set tabHost (or leave it to be made here) and arrange the layers in setupViews.
  */
 public abstract class BaseTabBar extends FrameLayout {
@@ -25,6 +29,13 @@
     protected boolean indicatorMatchesHost;
     private int currentPosition = -1;
     private TabPositionListener positionListener;
+    /**
+     * Left edge, width and height the indicator was last given; the start of the next slide.
+     */
+    private float indicatorLeft;
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private ValueAnimator indicatorAnimator;
 
     public BaseTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +101,45 @@
     }
 
     /**
-     * Slides the indicator under the newly selected tab.
+     * Slides the indicator under the newly selected tab, bringing it to that tab's size on the way.
      */
     protected void onPositionChanged(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
         View v = getSelectedView();
-        if (v != null) {
-            indicator.animate().translationX(v.getLeft());
+        if (v == null) {
+            return;
         }
+        if (v.getWidth() == 0 || indicatorWidth == 0) {
+            // Not laid out yet, or nothing to slide from: onLayout puts the indicator in place.
+            requestLayout();
+            return;
+        }
+        final float fromLeft = indicatorLeft;
+        final int fromWidth = indicatorWidth;
+        final int fromHeight = indicatorHeight;
+        final float toLeft = v.getLeft();
+        final int toWidth = v.getWidth();
+        final int toHeight = getIndicatorHeight(v);
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                layoutIndicator(fromLeft + (toLeft - fromLeft) * f,
+                        Math.round(fromWidth + (toWidth - fromWidth) * f),
+                        Math.round(fromHeight + (toHeight - fromHeight) * f));
+            }
+        });
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Tab sizes may have changed during the slide; let onLayout settle the final frame.
+                requestLayout();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     void onTabClick(View v, View tab) {
@@ -109,14 +152,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The indicator layer measures its child again before laying it out, which undoes the
-        // size onMeasure gave the indicator; so it is sized and put under the selected tab here.
+        // size onMeasure gave the indicator; so it is sized here: under the selected tab, or at
+        // the frame a running slide has reached.
         View v = getSelectedView();
-        if (v != null) {
-            int height = indicatorMatchesHost ? indicatorLayer.getHeight() : v.getHeight();
-            indicator.measure(MeasureSpec.makeMeasureSpec(v.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            indicator.layout(0, indicatorLayer.getHeight() - height, v.getWidth(), indicatorLayer.getHeight());
-            indicator.setTranslationX(v.getLeft());
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            layoutIndicator(indicatorLeft, indicatorWidth, indicatorHeight);
+        } else if (v != null) {
+            layoutIndicator(v.getLeft(), v.getWidth(), getIndicatorHeight(v));
         }
     }
+
+    private int getIndicatorHeight(View tab) {
+        return indicatorMatchesHost ? indicatorLayer.getHeight() : tab.getHeight();
+    }
+
+    /**
+     * Gives the indicator the size and left edge, bottom-aligned in its layer, and remembers them.
+     */
+    private void layoutIndicator(float left, int width, int height) {
+        indicator.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        indicator.layout(0, indicatorLayer.getHeight() - height, width, indicatorLayer.getHeight());
+        indicator.setTranslationX(left);
+        indicatorLeft = left;
+        indicatorWidth = width;
+        indicatorHeight = height;
+    }
 }
